getMediaData ignores the result of each microphone read. If a read delivers fewer than 160 bytes, or reports an error after earlier reads succeeded, the frame is summed from bytes left over from the previous frame. A recorder that fails partway through can then return 160 identical "audio" bytes that never trip the silence check, and they are used as seed material. Each frame should be built only from freshly read bytes. If the recorder stops delivering data, the method should use the same SecureRandom fallback it already uses for silence and setup failures.

Today getMediaData makes one call to recorder.read(readBuffer, 0, readBuffer.length) per frame and discards the returned count. It then squares and sums all 160 bytes of readBuffer. The method only works if every read fills the whole buffer with new samples. AudioRecord does not promise that. read returns the number of bytes it actually wrote, which can be fewer than requested. When the recorder is in a bad state, or the underlying audio object has died, read returns a negative error code such as ERROR_INVALID_OPERATION and does not throw.

A short read is the milder case. If a read returns 80 bytes, the first half of readBuffer is new audio and the second half still holds bytes from the previous frame. The sum mixes two frames. That is wrong, but there is still some real audio in it.

The failing read is worse. readBuffer is allocated once before the loop and reused. Suppose the first read succeeds and every later read returns an error code. The buffer then never changes, and every frame produces the same sum. Say the low byte of that sum is 44. Under the present lines audioData ends up as 160 copies of 44. countF stays at 0 because none of them is zero, so the silence branch never fires, and the method returns a constant array as if it were recorded data.

There is one case the present code already handles by accident. If the very first read fails, readBuffer is still all zeros, every sum is 0, countF reaches 160, and the random fallback runs. So a total failure from the start is covered, but a failure after at least one good read is not. Short reads are not covered at all.

The fix follows the read contract. Each frame gets its own filled counter. I keep calling recorder.read(readBuffer, filled, readBuffer.length - filled) until filled reaches readBuffer.length, and only then does the squaring loop run. The whole buffer is then guaranteed to be fresh, so the existing sum loop over readBuffer.length stays correct. Its comment about the 160-byte bound also stays true.

If a read returns a count of zero or less, I treat the recorder as no longer delivering audio. I stop it and return random data. A negative count is an error code. Zero is ambiguous, but looping on it risks spinning forever on a recorder that never produces data, so it is safer to give up. With the example above, the second frame's read returns an error, the method stops the recorder and returns 160 sorted SecureRandom values from 0 to 127, not 160 copies of 44.

The other option the code suggests is to keep the single read per frame and count a short or failed read as a silent frame by bumping countF. That would reuse the existing threshold. But it mixes two different conditions, and it would still sum stale bytes on short reads that stay under the threshold. It would also keep treating a dead recorder as a source of real data until 20 failures pile up. Refilling the frame and bailing out on failure is more direct.

The random fallback already appears three times: in the silence branch and in both catch blocks. The read-failure path would make a fourth copy. I pull the fill, sort and return into one private helper on the class, and all four paths call it. It fills audioData with rand.nextInt(128) over audioData.length, which is 160 just like the literal the copies use now. It sorts and returns the same buffer, so behaviour on the existing fallback paths does not change. The comment about signed sorting moves into the helper, and the Random and SecureRandom imports stay in use there.

In the silence branch, recorder.stop() is still called before the fallback, as before. The new read-failure exit also calls recorder.stop() before returning. After a successful startRecording, stop() should succeed. If it throws IllegalStateException anyway, the existing catch returns random data, and the finally block still releases the recorder and clears the field.

The class header comment currently says the fallback happens when 20 or more bytes are zero or when the recorder throws during setup. After this change that is incomplete, so I update it. It now says frames are summed only once all 160 bytes have been read, and that a read reporting an error or no data also leads to the random fallback. The comment on the IllegalStateException catch still describes that catch accurately, so it stays. The public signature, the returned buffer identity and the sort order on every path are unchanged, so callers see no difference except on the failure paths this fixes.

A test with a stubbed recorder should pin down three cases. The first returns 160 bytes, then an error code. The result must contain only values from 0 to 127 in sorted order, never 160 copies of one frame's low byte. The second splits every frame into two 80-byte reads, and each sum must equal the sum over the two halves together. The third returns 0 from read, and the method must return the random fallback instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Supplies byte material for key generation. getAESSeed passes bytes straight to the native
  * genAesKey. getMediaData records mono 16-bit audio at 22050 Hz, squares and sums each 160-byte
- * read, keeps the low byte of each sum and sorts the 160 results. If 20 or more of those bytes are
- * zero, or the recorder throws while being set up, it fills the array with SecureRandom values
- * from 0 to 127 and sorts them instead. The recorder is released on every path.
+ * frame, keeps the low byte of each sum and sorts the 160 results. Each frame is summed only after
+ * all 160 bytes of it have been read. If 20 or more of those bytes are zero, if a read reports an
+ * error or returns no data, or if the recorder throws while being set up, it fills the array with
+ * SecureRandom values from 0 to 127 and sorts them instead. The recorder is released on every path.
  */
 package com.calbenor.encryption;
 
@@ -44,7 +45,19 @@
             recorder.startRecording();
             byte[] readBuffer = new byte[160];
             for (int i = 0; i < audioData.length; i++) {
-                recorder.read(readBuffer, 0, readBuffer.length);
+                // A read may deliver fewer bytes than asked for; keep reading until the frame is
+                // full so no bytes left over from the previous frame enter the sum.
+                int filled = 0;
+                while (filled < readBuffer.length) {
+                    int count = recorder.read(readBuffer, filled, readBuffer.length - filled);
+                    if (count <= 0) {
+                        // A negative count is an error code and zero means no data arrived;
+                        // either way the buffer holds no fresh audio, so fall back to random data.
+                        recorder.stop();
+                        return fillWithRandomData();
+                    }
+                    filled = filled + count;
+                }
                 sum = 0;
                 for (int j = 0; j < readBuffer.length; j++) {
                     // Each square is at most 16384, so a sum over 160 bytes stays below 2,621,441
@@ -61,13 +74,7 @@
             // Too many silent frames: fall back to random data
             if (countF >= 20) {
                 recorder.stop();
-                Random rand = new SecureRandom();
-                for (int i = 0; i < 160; i++) {
-                    audioData[i] = (byte) rand.nextInt(128);
-                }
-                // Bytes are sorted as signed values, so any negative bytes come first.
-                Arrays.sort(audioData);
-                return audioData;
+                return fillWithRandomData();
             } else {
                 recorder.stop();
                 Arrays.sort(audioData);
@@ -76,21 +83,11 @@
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException comes from AudioRecord rejecting its parameters, such as
             // the buffer size.
-            Random rand = new SecureRandom();
-            for (int i = 0; i < 160; i++) {
-                audioData[i] = (byte) rand.nextInt(128);
-            }
-            Arrays.sort(audioData);
-            return audioData;
+            return fillWithRandomData();
         }catch (IllegalStateException e) {
             // IllegalStateException comes from starting or reading a recorder that did not
             // initialize.
-            Random rand = new SecureRandom();
-            for (int i = 0; i < 160; i++) {
-                audioData[i] = (byte) rand.nextInt(128);
-            }
-            Arrays.sort(audioData);
-            return audioData;
+            return fillWithRandomData();
         } finally {
             // Runs after each return above, so the recorder is freed and cleared whatever path was
             // taken.
@@ -100,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Fills the shared buffer with SecureRandom values from 0 to 127, sorts it and returns it.
+     */
+    private byte[] fillWithRandomData() {
+        Random rand = new SecureRandom();
+        for (int i = 0; i < audioData.length; i++) {
+            audioData[i] = (byte) rand.nextInt(128);
+        }
+        // Bytes are sorted as signed values, so any negative bytes come first.
+        Arrays.sort(audioData);
+        return audioData;
+    }
 }
